When someone changes the automatic CBR settings through this operation, they must set the values and then separately work out the modify flags that say which of them changed. Nothing ties the two together. A caller can set a new interval and forget its bit, or claim a change to a path it never supplied. We want the operation to be able to report which automatic settings it has been given, and to send modify flags that match them on request. Callers that pass their own flags value must keep getting exactly what they send today.

The four automatic settings, flag, max backups, path and interval, each have a setter that passes one named parameter on and does nothing else. `setModifyFlags` is just as plain: it takes an int and sends it as `modifyflags`. The object therefore holds no knowledge of its own about which automatic settings it has been given, and the caller has to repeat that in a second form, as a bit mask.

That repetition is the weakness. If a caller runs `setAutoInterval(7)` and then `setModifyFlags(1)`, the request carries an interval of 7 together with a mask claiming that the path changed. Nothing in these methods notices. What the receiving side does with such a request I can only infer, but since the bits are documented as "is changed", it probably skips the interval or looks for a path that is not there. Either way the user's change is at risk of being lost quietly.

The information needed to avoid this passes through the setters already. Each of the four corresponds to exactly one `VXATTR_CBR_*` constant, so I can have each setter record its bit in a private int, `suppliedAutoChanges`, and offer a method that sends that int as `modifyflags`. The caller then says what it wants once, by setting it, and the mask follows.

The tempting shortcut is to let every setter send `modifyflags` itself, so that no extra call is needed. I reject that because it alters requests for code that exists today: anyone who sets an automatic value without sending flags would suddenly send some. Having `setModifyFlags(int)` merge the recorded bits into its argument is wrong for a similar reason, since a caller may deliberately fill in every value and flag only those that really differ. So the int version stays literal, and the derived mask is a separate, explicit call named `setModifyFlagsFromSupplied`.

Some numbers make the difference concrete. Suppose a caller sets a path and an interval. Today it must also compute 1 | 8 and pass 9; if it passes 8 by mistake, 8 goes out. With the new call, the path setter records 1, the interval setter records 8, and `setModifyFlagsFromSupplied` sends 9 with no arithmetic in the caller. If it sets only the interval, 8 is sent. The settings dialog calls all four setters and passes a literal 15; under the new call the bits 1, 2, 4 and 8 also add up to 15, so it could move over later without a change in what it sends. It does not have to, and its present calls keep their meaning.

I record the bit after the parameter call in each setter, not before. These methods declare `XError`, so a call can fail, and a setting that was refused should not be announced as changed. With this order the exception leaves the method before the bit is touched. Calling the same setter twice is harmless, because OR-ing a bit in again gives the same mask.

The word "supplied" is deliberate. The operation does not compare a value with what is currently configured, so it cannot honestly claim that a setting differs, only that the caller handed one over. For a caller that sets only what the user edited, the two are the same. For one that always fills in everything, the mask covers everything, and the comment on the new method says so and points back to `setModifyFlags` for a narrower choice.

Order matters in one respect. The mask is taken at the moment `setModifyFlagsFromSupplied` runs, so a setter called afterwards is recorded but not included in what was sent. I could resend on each later setter, but that brings back the hidden traffic I want to avoid. Stating in the comment that it belongs after the setters is enough, and a second call sends the fuller mask.

The empty case needs a decision too. If none of the four setters has run, the mask is 0 and the new method sends 0. I prefer that to silently leaving the parameter out, because a method that says it sends the flags should do so. A caller that would rather not submit at all needs a way to find out, which is why I also add `getSuppliedAutoChanges`, a simple accessor for the recorded bits. The other setters, such as the manual path, have no bit among these constants and stay out of the mask; setting a manual path alone still gives 0.

A few comments have to move with the code. The one on `setModifyFlags` should make clear that its value is sent as given and name the alternative. The four automatic setters gain a sentence each saying which constant they record, since that is now part of what they do. The comment on max backups keeps its remark about unsigned 32-bit values, which also holds for the derived mask because it goes through the same `setUint32Parameter` call.

A test should pin down the accessor first: 0 on a new operation, 8 after the interval alone, 9 after path and interval in either order, 15 after all four, and still 8 when the interval is set twice. It should also check that `setModifyFlags(1)` leaves the recorded bits alone. Confirming the value actually sent needs a way to read parameters back from the operation, and whether the parent class offers one still has to be checked.

@@ -31,6 +31,13 @@
 	public static final int VXATTR_CBR_AUTO_INTERVAL_CHANGE = 8;
 
 	/**
+	 * VXATTR_CBR_* bits of the automatic settings supplied to this operation
+	 * so far: path 1, max backups 2, flag 4, interval 8, so all four make 15.
+	 * Only sent when setModifyFlagsFromSupplied is called.
+	 */
+	private int suppliedAutoChanges = 0;
+
+	/**
 	 * Create a new instance
 	 * 
 	 * @param original
@@ -43,19 +50,31 @@
 		setObject(original);
 	}
 
+	/**
+	 * Turns automatic backup on or off and records VXATTR_CBR_AUTO_CHANGE as
+	 * supplied.
+	 */
 	public final void setFlagAuto(boolean setFlag) throws XError {
 		setParameter("flagauto", setFlag);
+		suppliedAutoChanges |= VXATTR_CBR_AUTO_CHANGE;
 	}
 
 	/**
 	 * Sent as an unsigned 32-bit value, as are the modify flags and the interval.
+	 * Records VXATTR_CBR_AUTO_MAXBACKUPS_CHANGE as supplied.
 	 */
 	public final void setMaxBackups(int bkp) throws XError {
 		setUint32Parameter("maxbackups", bkp);
+		suppliedAutoChanges |= VXATTR_CBR_AUTO_MAXBACKUPS_CHANGE;
 	}
 
+	/**
+	 * Sets the path for automatic backups and records
+	 * VXATTR_CBR_AUTO_PATH_CHANGE as supplied.
+	 */
 	public final void setAutoPath(String s) throws XError {
 		setParameter("autopath", s);
+		suppliedAutoChanges |= VXATTR_CBR_AUTO_PATH_CHANGE;
 	}
 
 	public final void setManual(String s) throws XError {
@@ -76,10 +95,35 @@
 
 	/**
 	 * Takes the VXATTR_CBR_* bits OR-ed together, for example path plus interval changed gives 1 |
-	 * 8 = 9.
+	 * 8 = 9. The value is sent as given, whichever setters were called. Use
+	 * setModifyFlagsFromSupplied to have the bits follow the setters.
 	 */
 	public final void setModifyFlags(int modify) throws XError {
 		setUint32Parameter("modifyflags", modify);
+	}
+
+	/**
+	 * Tells which automatic settings this operation has been given. A setting
+	 * counts once its setter has succeeded, even if the value equals the one
+	 * already configured.
+	 * 
+	 * @return the VXATTR_CBR_* bits OR-ed together, 0 if none was supplied
+	 */
+	public final int getSuppliedAutoChanges() {
+		return suppliedAutoChanges;
+	}
+
+	/**
+	 * Sends the modify flags that match the automatic settings supplied so
+	 * far, for example 9 after setAutoPath and setAutoInterval, or 0 if none
+	 * was supplied. Call it after those setters; a setting supplied later is
+	 * not included unless this is called again.
+	 * 
+	 * A caller that fills in every setting but wants to flag only some of them
+	 * should use setModifyFlags instead.
+	 */
+	public final void setModifyFlagsFromSupplied() throws XError {
+		setUint32Parameter("modifyflags", suppliedAutoChanges);
 	}
 
 	public final void setFlagPathBackup(boolean setOtherParamsForManualPath)
@@ -95,7 +139,12 @@
 		setParameter("alldgs", all);
 	}
 
+	/**
+	 * Sets the interval for automatic backups and records
+	 * VXATTR_CBR_AUTO_INTERVAL_CHANGE as supplied.
+	 */
 	public final void setAutoInterval(int interval) throws XError {
 		setUint32Parameter("AutoInterval", interval);
+		suppliedAutoChanges |= VXATTR_CBR_AUTO_INTERVAL_CHANGE;
 	}
 }
